The callback class picks its behaviour from a bare integer mode. The switch labels (0, 1, 2, 3, 5) and the single-argument constructor's mode 5 and id 55 say nothing about what they select, so the comments have to explain each number. Modes 4 and 6, which callers pass, appear nowhere in the file. Readers should be able to tell every mode's role from its name, with no change in behaviour.

Right now `accept` and `apply` both switch on `mode` with plain integer labels. In `accept`, 0 opens the parent with a HashMap, 1 shows images for a non-empty list, and 5 asks for load quantities. In `apply`, 2 caches a Tovar and chains a TovarQueryTask, and 3 wraps the list in an ActionDispatcher. The single-argument constructor hard-codes `mode = 5` and `id = 55`. Callers also pass 4, which reaches the default `apply` branch that caches a list and chains a TagSingleTask, and 6, which reaches the default `accept` branch that calls `editGroup`. Neither number is written anywhere in this class as a mode. The only link between a number and its meaning is the comments and the branch bodies.

The clearer idiom is to name each selector once as a `static final int` next to the `mode` field and use those names in the case labels and in the constructor. I keep them as int constants rather than turning `mode` into an enum. The public constructor taking `int mode` is what the Kotlin presenter and the fragment listeners use with literal values such as 2, 3, 4, 6 and 1. An enum would force every one of those call sites to change. Int constants stay source-compatible, are still valid compile-time constants for `case` labels, and are public so callers can adopt them later. I also name 4 and 6 even though no case label uses them. That way every value the program actually passes has a documented role, and the note beside them says they are handled by the default branches.

The numbers given to other classes, such as the 4 in `new TovarQueryTask(..., id, 4)` and the 3 in `new ActionDispatcher(list, id, 3)`, select behaviour inside those tasks and are not modes of this class. They stay literal. The constructor's Javadoc still correctly says "mode 5 and id 55", and the comment on the default `accept` branch about modes other than 0, 1 and 5 stays true. Neither comment needs mending.

Behaviour must be identical. `new TovarListFunctions(p, 7, 1).accept(list)` with a two-element list calls `showImages(7)` today and, since MODE_SHOW_IMAGES is 1, still does. With an empty list it still shows nothing. `new TovarListFunctions(p)` still yields `mode == 5` and `id == 55`, so `accept` calls `askLoadQuantity(55, list)` and `apply` still takes the default branch, caching the list and chaining a TagSingleTask with id 55.

A test should pin each constant's value (0, 1, 2, 3, 4, 5, 6 and the id 55), because callers depend on the literal numbers. It should also check that the single-argument constructor reports MODE_ASK_LOAD_QUANTITY and ASK_LOAD_QUANTITY_ID.

@@ -21,6 +21,19 @@
 import java.util.HashMap;
 
 public final class TovarListFunctions implements Consumer, Function {
+    // Values accepted as mode. Callers pass them as plain numbers, so they must keep these values.
+    public static final int MODE_OPEN_PARENT = 0;
+    public static final int MODE_SHOW_IMAGES = 1;
+    public static final int MODE_CACHE_TOVAR = 2;
+    public static final int MODE_DISPATCH_ACTIONS = 3;
+    // Handled by the default branch of apply: caches the list and loads tags.
+    public static final int MODE_CACHE_TOVAR_LIST = 4;
+    public static final int MODE_ASK_LOAD_QUANTITY = 5;
+    // Handled by the default branch of accept: edits the group.
+    public static final int MODE_EDIT_GROUP = 6;
+    // id used by the single-argument constructor
+    public static final int ASK_LOAD_QUANTITY_ID = 55;
+
     // selects which callback this instance performs
     public final int mode;
     public final TovarListPresenter presenter;
@@ -31,20 +44,20 @@
      * load quantities, and as a Function it takes the default branch.
      */
     public TovarListFunctions(TovarListPresenter presenter) {
-        mode = 5;
+        mode = MODE_ASK_LOAD_QUANTITY;
         this.presenter = presenter;
-        id = 55;
+        id = ASK_LOAD_QUANTITY_ID;
     }
 
     @Override
     public void accept(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_PARENT: {
                 HashMap result = (HashMap) value;
                 presenter.getViewState().openParent(id, result);
                 return;
             }
-            case 1: {
+            case MODE_SHOW_IMAGES: {
                 ArrayList list = (ArrayList) value;
                 // An empty list shows nothing, and so does a list of any size in the other
                 // Consumer branches.
@@ -53,7 +66,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_ASK_LOAD_QUANTITY: {
                 ArrayList list = (ArrayList) value;
                 presenter.getViewState().askLoadQuantity(id, list);
                 return;
@@ -69,12 +82,12 @@
     @Override
     public Object apply(Object value) {
         switch (mode) {
-            case 2: {
+            case MODE_CACHE_TOVAR: {
                 Tovar t = (Tovar) value;
                 presenter.tovarCache.tovar = t;
                 return new SingleCreate<>(new TovarQueryTask(presenter.tovarRepository, id, 4));
             }
-            case 3: {
+            case MODE_DISPATCH_ACTIONS: {
                 ArrayList list = (ArrayList) value;
                 return new SingleCreate<>(new ActionDispatcher(list, id, 3));
             }
